Code holding a PhotoViewAttacher can read the current magnification with getScale but cannot change it; only touch can. Add a public setScale(scale, focusX, focusY) that zooms around a point in the view and stays within the allowed zoom range, so screens can offer zoom controls.

The attacher exposes getScale, which reads the x scale out of suppMatrix, but nothing public sets it. The double tap handler already does what a caller would want: it picks a target, scales suppMatrix by target divided by the current scale around the tap, and calls applyMatrix. That code sits inside a gesture callback, so a zoom button cannot reach it. ShowLargePhotoActivity builds an attacher and calls update, which only recomputes the initial display.

I want setScale to take an absolute magnification rather than a factor, because that matches what getScale returns. Exposing the matrix instead would let callers skip the bounds correction or apply an uneven scale, and getScale relies on the scale being uniform. The focus point is in view coordinates, the same as the tap position. Double tap can then go through the same method, so there is one path for jumping to a given scale. Pinch works from relative factors and can stay as it is.

The requested value has to be clamped between 1 and MAX_SCALE, otherwise a button could push the image past what pinch allows. At 2.5, a request for 5 becomes 3, so the matrix is scaled by 1.2; a request for 0.5 becomes 1, a factor of 0.4. Today neither request can be made at all. Double tap keeps its result: from 2.5 its target is 1, and the factor is 0.4 both before and after, since its targets already lie inside the range.

One limit belongs in the method's comment: update clears the zoom, so a scale set before the view is laid out, or before a size change, does not survive. I prefer stating that to remembering a pending scale, which would change what update means. A test should pin down both clamps, the value getScale returns afterwards, and that double tap still toggles as it does now.

@@ -76,8 +76,7 @@
 				// From below MID_SCALE the image zooms to MID_SCALE around the tap; otherwise it
 				// returns to the fit. For example, 2.5 goes back to 1 through a factor of 0.4.
 				float target = scale < MID_SCALE ? MID_SCALE : 1f;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				applyMatrix();
+				setScale(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -96,6 +95,20 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放到指定倍数。坐标相对于 View，倍数与 getScale() 含义相同，
+	 * 超出 1 到 MAX_SCALE 的值会被限制在范围内。调用 update() 或 View 大小变化后还原为 1，
+	 * 所以应在布局完成后调用。
+	 */
+	public void setScale(float scale, float focusX, float focusY) {
+		// suppMatrix already holds the current scale, so only the ratio is applied. Example: at
+		// 2.5 a request for 5 is clamped to 3, so the post-scale is 3/2.5 = 1.2.
+		float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = target / getScale();
+		suppMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
 	}
 
 	/** 按当前图片和 View 大小重新计算初始显示 */
